When the payment page cannot be loaded, for example because the device is offline or the server does not answer, the payment screen gives the user nothing useful. The WebView shows its own generic failure page, which exposes the raw payment address. If no address arrived at all, the screen is simply blank and the reload button tries to load nothing. Users need a clear message saying the payment page could not be shown, whatever the Android version. The spinner must not stay up over that message, and reload must reliably start the payment page again.

Today the fragment wires the WebView with a bare `new WebViewClient()` and a `WebChromeClient` whose only job is toggling `pb_spinner` from `onProgressChanged`. Nothing listens for load failures. When the main page fails, the WebView does its default thing. It renders the platform's built-in error page with the failing address in it, and progress still runs to 100, so the spinner disappears and the user sees a technical page inside the app's payment screen. Nothing on that page explains what to do next.

The empty-address case is worse. `payurl` is only read when arguments exist, and the load is guarded by `AppHelper.isEmptyString(payurl)`. So with no arguments, or with an empty "payurl", the WebView never loads anything and stays blank. Pressing `btn_reload` then calls `browser.loadUrl(payurl)` unconditionally, with a null or empty string. At best that does nothing visible. Either way the user is told nothing.

As an example, take no arguments at all. Today `payurl` is null, the screen is blank, and reload calls `loadUrl(null)`. Afterwards the WebView shows "No payment page address was received." and reload shows that same message again instead of touching `loadUrl`. Now take a valid address on a device without connectivity. Today the system error page appears, carrying the address. Afterwards the content is replaced by "The payment page could not be loaded. Check your connection and press reload to try again.", followed by the description the WebView reported, in grey. Reload clears the error state and loads `payurl` again.

I want the failure handling to live in the `WebViewClient`, since that is where the platform reports errors. There are two error callbacks with different availability. The older `onReceivedError(WebView, int, String, String)` is what devices before Android 6.0 call, and it only fires for the main resource. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires on 6.0 and later for every resource, including images and scripts. If a broken tracking pixel replaced the whole payment page with an error message, that would be a regression. So the newer override acts only when `request.isForMainFrame()` is true. The newer callback's default implementation forwards main-frame errors to the old one. Because my override does not call super, a main-frame error on newer devices is handled exactly once. I annotate the newer method with `@TargetApi(Build.VERSION_CODES.M)`, and the older one with `@SuppressWarnings("deprecation")`, since it is still needed on older devices.

Both callbacks funnel into one private helper, `showLoadError`, so the empty-address path and both error callbacks behave identically. The helper sets a `showingError` flag, hides `pb_spinner`, calls `stopLoading()`, and then replaces the content using `loadDataWithBaseURL` with a null base URL and a small inline HTML body. I considered an overlay view for the message instead. The layout of this screen is inflated from `payment_screen`, though, and I would rather not assume anything about its root view type to attach a view at runtime. The WebView is already full-screen content and can show a message just as well. I also make sure the reload button is visible in the error state, because it is the only way forward from there.

The description text comes from the platform, and in principle it could contain characters that mean something in HTML. Wrapping both the message and the description in `TextUtils.htmlEncode` keeps the error page plain text. The description is only shown when it is not empty, which covers the empty-address path where I pass null. `AppHelper.isEmptyString` is already called with a possibly-null `payurl`, so it is probably null-safe and fine to reuse here.

The spinner needs care, because the error page is itself a page load. Without a guard, loading it would flash the spinner through `onProgressChanged` and `onPageStarted`. Both of these now check `showingError` before making `pb_spinner` visible. The chrome client's condition becomes `mProgress == null && !showingError`, and I update its comment so it no longer claims the spinner shows on every progress update. I also add `onPageStarted` and `onPageFinished` to the client. The first shows the spinner when a real page starts, which covers redirects where progress callbacks can lag. The second hides it on finish. The chrome client's rule of hiding at 100 stays in place.

For reload, I considered retrying the URL that actually failed rather than `payurl`. In a payment flow the failing page is often a redirect target from the gateway. Re-requesting it with a plain `loadUrl` would turn what may have been a POST into a GET, and it could land the user on an expired step. Restarting from the payment address the app was given is the predictable choice, and it matches what the reload button already did. So reload still loads `payurl`, but first it clears `showingError`. When `payurl` is empty, reload shows the "no address" message again rather than calling `loadUrl` with nothing.

The error page stays in the WebView's history after a successful reload. I don't need to clear it, because neither the toolbar back control nor the key listener navigates inside the WebView; both go to Home. The existing `clearCache`/`clearHistory` at creation time is untouched, so earlier payment pages still are not reachable.

One subtlety concerns the message choice inside `showLoadError`. I pick the "no address" text based on `payurl` rather than on the arguments passed in. That keeps the decision in one place: if the address is empty there is nothing to retry, and otherwise the wording points the user at reload.

Other parts of the program construct this fragment with a bundle and push it via `goToScreen`, and a test only checks that it ends up on top. Nothing about construction, arguments or the public surface changes, so those still behave the same. The class header comment describes the loading behaviour and the reload button, so I rewrite those sentences. They now mention the empty-address message and the error page.

The new code needs imports for `TargetApi`, `Bitmap` (the `onPageStarted` signature), `Build`, `TextUtils`, `WebResourceError` and `WebResourceRequest`. All of these are platform classes the project already builds against.

A test should pin down three things. Creating the fragment with no "payurl" leaves `showingError` set, with the spinner gone and reload visible. A main-frame error reported through either callback sets the error state and hides the spinner. A sub-resource error through the newer callback leaves the state alone. After a reload with a valid address, `showingError` should be false again so the spinner can reappear during the next load.

@@ -1,21 +1,29 @@
 /*
  * Shows a payment page inside a WebView. onCreateView takes the address from the "payurl"
  * argument, enables JavaScript and DOM storage, clears cached data and history, and loads the
- * address when it is not empty. A progress bar shows while the page loads and hides at 100
- * percent, and a reload button loads the same address again. Both the toolbar back control and the
+ * address, or shows a message saying no address was received when it is empty. A progress bar
+ * shows while the page loads and hides when it finishes. When the payment page itself fails to
+ * load, the WebView shows a short error message in its place, and the reload button starts the
+ * payment page from the same address again. Both the toolbar back control and the
  * hardware Back key leave for a new Home screen instead of going back through the fragment stack.
  */
 package net.brivaria.kash5astore;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,9 @@
     TextView tv_content, toolbarTextView;
 
     String payurl;
+
+    // true while the WebView shows the local error message instead of the payment page
+    boolean showingError;
 
     private FragmentTransaction fragmentTransaction;
 
@@ -114,10 +125,11 @@
             private ProgressDialog mProgress;
 
             // mProgress is never assigned, so the spinner is made visible on every progress update
-            // and hidden once progress reaches 100.
+            // while the payment page is shown, and hidden once progress reaches 100. The local
+            // error message never shows the spinner.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mProgress == null) {
+                if (mProgress == null && !showingError) {
 
                     pb_spinner.setVisibility(View.VISIBLE);
 
@@ -127,9 +139,44 @@
             }
         });
 
-        // A plain WebViewClient keeps links and redirects loading inside this WebView instead of
-        // handing them to an external browser.
-        browser.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links and redirects loading inside this WebView instead of
+        // handing them to an external browser, and swaps the page for an error message when the
+        // payment page itself cannot be loaded.
+        browser.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!showingError) {
+                    pb_spinner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_spinner.setVisibility(View.GONE);
+            }
+
+            // Called on devices older than Android 6.0, only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, description);
+            }
+
+            // Called on Android 6.0 and later for every resource; only a failure of the page
+            // itself replaces the content, so a missing image or script leaves the page alone.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+        });
 
         // Clearing the cache and history first means an earlier payment page is neither reused nor
         // reachable by going back inside the WebView.
@@ -143,6 +190,8 @@
 
         if (!AppHelper.isEmptyString(payurl)) {
             browser.loadUrl(payurl);
+        } else {
+            showLoadError(browser, null);
         }
 
         fl_back.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +204,13 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // reload your webview when btn_reload is pressed
-
+                // Start the payment page again from its address; a failed redirect target is not
+                // retried, since it may only be reachable from the step before it.
+                if (AppHelper.isEmptyString(payurl)) {
+                    showLoadError(browser, null);
+                    return;
+                }
+                showingError = false;
                 browser.loadUrl(payurl);
             }
         });
@@ -164,6 +218,36 @@
         onBackPressed();
 
         return v;
+    }
+
+    /**
+     * Replaces the WebView content with a short message when the payment page cannot be shown,
+     * either because no address was received or because the page failed to load. The reload
+     * button stays available to start the payment page again.
+     */
+    private void showLoadError(WebView view, String description) {
+        showingError = true;
+        pb_spinner.setVisibility(View.GONE);
+        view.stopLoading();
+
+        String message;
+        if (AppHelper.isEmptyString(payurl)) {
+            message = "No payment page address was received.";
+        } else {
+            message = "The payment page could not be loaded. Check your connection and press reload to try again.";
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:24px;font-family:sans-serif;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!AppHelper.isEmptyString(description)) {
+            html.append("<p style=\"color:#888888;\">")
+                    .append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("</body></html>");
+
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        btn_reload.setVisibility(View.VISIBLE);
     }
 
     /**
